An import job runs several worker threads, and a monitor reads their progress while they run. Today each worker's line counters and error text are updated and read without any coordination. The stop flag is also read without it, so a monitor can see a stop request late or read torn or inconsistent values. The done-lines counter is an int, so large counts wrap around. There is no way to read all of one worker's figures at once, to total several workers, or to clear a worker for reuse. Progress reporting should be consistent, overflow-free and easy to total.

The class is the base of a file-import worker, and the threadIndex field shows that several of these run side by side. Each worker keeps four counters: lineLoad, lineDone, lineFail and lineFilte. It also keeps an importError string that grows through addImportError. Subclasses bump the counters through the protected and public add and sub methods. Anything that wants to know how an import is going reads them back through the matching getters.

The only synchronized member today is setGo. The counter methods, the getters, addImportError and getImportError all touch their fields with no lock. On top of that, go is a plain boolean, and isGo reads it without synchronization. That matters because the whole point of setGo is for one thread to tell another to stop. Without a happens-before edge, a worker that loops on isGo may keep seeing the old value. Making go volatile fixes that cheaply. setGo can stay synchronized, so its package-private contract and the existing test, which flips it to false and back to true and checks isGo each time, behave exactly as before.

The counters have two separate problems. The first is plain data races. lineLoad += iLine is a read-modify-write, and a long read or write is not even guaranteed to be atomic on every JVM, so a getter running beside an add can return half of an update. The second is cross-field consistency. A monitor that calls getLineLoad and then getLineDone gets two values from two different moments. Any ratio it computes from them can be nonsense, for example more lines done than loaded.

The third problem is in lineDone itself. It is declared int, while addLineDone and subLineDone take a long and getLineDone returns a long. The inline comment even admits that the compound assignment narrows the argument to int. Take a fresh worker and addLineDone(3000000000L). Today lineDone becomes 3000000000 minus 2^32, which is -1294967296, and getLineDone returns that negative number. With the field widened to long, the same call leaves lineDone at 3000000000. The getter's signature already promises a long, so widening the field changes no public type. It only removes the wrap. The comment on addLineDone becomes false and has to go.

For the locking I use the object's own monitor and put synchronized on the counter methods, the getters, addImportError and getImportError. I considered a separate private lock object or atomic longs. Atomics would fix each single counter but not the cross-field snapshot, and the snapshot is what a progress monitor really needs. A private lock would work, but setGo already synchronizes on this, and one monitor per worker is simpler to reason about. The critical sections are a single addition or string concatenation, so contention among a worker and one monitor is negligible.

The error text also joins the lock. addImportError builds a new string from the old one, so two threads adding at once can lose a message. Under the lock, the behaviour for a single thread is exactly what the comment describes: adding "a" and then "b" to the initial "" still gives "\na\nb", and empty input is still skipped by StringUtil.empty.

With the fields guarded, I can offer one synchronized method that returns all four counters, the error text and the task name together in a small immutable value type nested in the class. The snapshot holds copies, so a monitor can read it at leisure without holding the worker's lock. Because a job runs several workers, the value type also needs a way to combine two snapshots. Counters add. Error texts concatenate, and since every accepted message already carries its leading newline, concatenation reads the same as if all messages had gone to one worker. For example, worker A has load 10, done 8, fail 1, filte 1 and error "\nx", and worker B has load 5, done 5 and error "". Merged, they give load 15, done 13, fail 1, filte 1 and error "\nx". A small static helper folds a List of workers into one total starting from zeros and "". It uses the List type the file already imports, and it casts the elements the same raw way recordImportFailture reads its content.

Reuse is the last gap. A worker object that is started again for a second file keeps its old counts, and subclasses can only undo them by calling the sub methods with the right amounts. A synchronized reset that zeroes the four counters and sets importError back to "" covers that. It deliberately leaves go, the loggers, the listeners and threadIndex alone, because those are configuration rather than progress.

toString reads every counter and the error text directly. I make it synchronized so that its output is one consistent picture, matching the snapshot. Its text does not change at all: same labels, same order, and lineDone now prints as a long, which for any value that fit before prints the same digits. One thing to keep in mind is that toString calls dataContainer's and taskWrapper's own toString while holding the worker's lock. That is probably harmless, but if either of them ever called back into a worker from another thread it would be worth checking.

The header comment at the top of the class describes the counters and the add and sub methods. It needs a sentence saying the counters are kept under the object's lock and can be snapshotted, merged and reset. The comment on go needs a line saying why the field is volatile. The comment on addLineLoad about missing bounds checks stays true. A sub call can still undo an add or push a counter below zero, because I am not changing the arithmetic.

Nothing that callers rely on changes shape. Every existing method keeps its name, parameters and return type. Adding synchronized does not affect overriding, and FileImportable, if it declares any of these, is still satisfied. Subclasses that assign go directly still compile, and a volatile write is exactly what they want. recordImportFailture is untouched. It still logs and does not count failures, because changing that would double-count for subclasses that already call addLineFail.

A test should pin down a few things. addLineDone with 3000000000L must read back as 3000000000. After a mix of adds and subs, the snapshot must equal the individual getters. Merging two snapshots must sum every counter and concatenate error texts into "\nx\ny" for messages "x" and "y" from different workers. Reset must return every counter to zero and the error text to "" while isGo keeps its value. The existing setGo and isGo round trip must pass unchanged. A concurrent test, with two threads each calling addLineLoad(1) many times, should end at the exact sum.

@@ -3,6 +3,9 @@
  * policies and a go flag, along with per-thread counters for loaded, done, failed and filtered
  * lines and an accumulated error text. Subclasses override the start, doTask and end hooks, which
  * here do nothing or return false, and report progress through the add and sub counter methods.
+ * The counters and the error text are guarded by the object's lock, so a monitor can take one
+ * consistent snapshot of a worker, merge the snapshots of several workers, or reset a worker for
+ * reuse.
  * Both loggers must be set through setLogger and setErrorLogger before recordImportFailture runs,
  * because it dereferences both.
  */
@@ -31,12 +34,13 @@
 	protected int importPolicy;
 	/**
 	 * Starts true and is changed only through the synchronized setGo, which is package-private, or
-	 * by subclasses directly.
-	 */
-	protected boolean go = true;
+	 * by subclasses directly. It is volatile so that a worker polling isGo sees a stop request
+	 * made from another thread without taking the lock.
+	 */
+	protected volatile boolean go = true;
 	protected TaskWrapper taskWrapper;
 	// 每个线程处理完成的记录条数
-	private int lineDone = 0;
+	private long lineDone = 0;
 	// 需要处理导入的文件的所有行数,即载入行数
 	private long lineLoad = 0;
 	// 导入过程中处理失败的行数
@@ -56,7 +60,7 @@
 	// 线程索引
 	private int threadIndex = 0;
 
-	public String toString() {
+	public synchronized String toString() {
 		// For the listeners it prints the size followed by the Vector's own text, for example
 		// size:2[a, b].
 		return new StringBuffer()
@@ -86,66 +90,90 @@
 		this.threadIndex = threadIndex;
 	}
 
-	public long getLineDone() {
+	public synchronized long getLineDone() {
 		return lineDone;
 	}
 
-	protected void addLineDone(long iLine) {
-		// lineDone is an int, so the compound assignment narrows the long argument to int.
+	protected synchronized void addLineDone(long iLine) {
+		// lineDone is a long like the argument, so large counts do not wrap around.
 		lineDone += iLine;
 	}
 
-	protected void subLineDone(long iLine) {
+	protected synchronized void subLineDone(long iLine) {
 		lineDone -= iLine;
 	}
 
-	public long getLineLoad() {
+	public synchronized long getLineLoad() {
 		return lineLoad;
 	}
 
-	public void addLineLoad(long iLine) {
+	public synchronized void addLineLoad(long iLine) {
 		// The add and sub methods are plain adjustments with no bounds check, so a sub call can
-		// undo an earlier add or take a counter below zero.
+		// undo an earlier add or take a counter below zero. They run under the object's lock,
+		// so concurrent updates are not lost.
 		lineLoad += iLine;
 	}
 
-	public void subLineLoad(long iLine) {
+	public synchronized void subLineLoad(long iLine) {
 		lineLoad -= iLine;
 	}
 
-	public long getLineFail() {
+	public synchronized long getLineFail() {
 		return lineFail;
 	}
 
-	public void addLineFail(long iLine) {
+	public synchronized void addLineFail(long iLine) {
 		lineFail += iLine;
 	}
 
-	public void subLineFail(long iLine) {
+	public synchronized void subLineFail(long iLine) {
 		lineFail -= iLine;
 	}
 
-	public long getLineFilte() {
+	public synchronized long getLineFilte() {
 		return lineFilte;
 	}
 
-	public void addLineFilte(long iLine) {
+	public synchronized void addLineFilte(long iLine) {
 		lineFilte += iLine;
 	}
 
-	public void subLineFilte(long iLine) {
+	public synchronized void subLineFilte(long iLine) {
 		lineFilte -= iLine;
 	}
 
-	public String getImportError() {
+	public synchronized String getImportError() {
 		return importError;
 	}
 
-	public void addImportError(String error) {
+	public synchronized void addImportError(String error) {
 		// Input that StringUtil.empty accepts is skipped; every accepted message gets a leading
 		// newline, so adding "a" then "b" to the initial "" gives "\na\nb".
 		if (!StringUtil.empty(error))
 			importError = importError + "\n" + error;
+	}
+
+	/**
+	 * 取得各计数器和错误信息的一致快照
+	 *
+	 * @return:ImportStatistics
+	 */
+	public synchronized ImportStatistics getStatistics() {
+		return new ImportStatistics(taskName, lineLoad, lineDone, lineFail,
+				lineFilte, importError);
+	}
+
+	/**
+	 * 清零计数器和错误信息, 以便线程重复使用
+	 *
+	 */
+	public synchronized void resetStatistics() {
+		// Only progress is cleared; go, the loggers, the listeners and threadIndex stay as set.
+		lineLoad = 0;
+		lineDone = 0;
+		lineFail = 0;
+		lineFilte = 0;
+		importError = "";
 	}
 
 	public Logger getLogger() {
@@ -236,4 +264,80 @@
 	public void addTaskProcessListener(TaskProcessListener listener) {
 		taskProcessListeners.add(listener);
 	}
+
+	/**
+	 * 导入统计快照, 一次取得的各计数器数值, 创建后不再改变
+	 *
+	 */
+	public static class ImportStatistics {
+		private final String taskName;
+		private final long lineLoad;
+		private final long lineDone;
+		private final long lineFail;
+		private final long lineFilte;
+		private final String importError;
+
+		ImportStatistics(String taskName, long lineLoad, long lineDone,
+				long lineFail, long lineFilte, String importError) {
+			this.taskName = taskName;
+			this.lineLoad = lineLoad;
+			this.lineDone = lineDone;
+			this.lineFail = lineFail;
+			this.lineFilte = lineFilte;
+			this.importError = importError;
+		}
+
+		public String getTaskName() {
+			return taskName;
+		}
+
+		public long getLineLoad() {
+			return lineLoad;
+		}
+
+		public long getLineDone() {
+			return lineDone;
+		}
+
+		public long getLineFail() {
+			return lineFail;
+		}
+
+		public long getLineFilte() {
+			return lineFilte;
+		}
+
+		public String getImportError() {
+			return importError;
+		}
+
+		/**
+		 * 合并另一线程的统计, 返回新的快照, 两者本身不变
+		 *
+		 * @param other ImportStatistics
+		 * @return:ImportStatistics
+		 */
+		public ImportStatistics merge(ImportStatistics other) {
+			// Each stored message already carries its leading newline, so concatenating the error
+			// texts reads as if all messages had been added to a single thread.
+			return new ImportStatistics(taskName, lineLoad + other.lineLoad,
+					lineDone + other.lineDone, lineFail + other.lineFail,
+					lineFilte + other.lineFilte, importError + other.importError);
+		}
+
+		/**
+		 * 汇总多个导入线程的统计
+		 *
+		 * @param taskName String
+		 * @param threads List of AbstractImportThread
+		 * @return:ImportStatistics
+		 */
+		public static ImportStatistics sum(String taskName, List threads) {
+			ImportStatistics total = new ImportStatistics(taskName, 0, 0, 0, 0, "");
+			for (int i = 0; i < threads.size(); i++) {
+				total = total.merge(((AbstractImportThread) threads.get(i)).getStatistics());
+			}
+			return total;
+		}
+	}
 }
